The clock check never gets a chance to catch anything real. Every verify method takes its saved reading and its later readings back to back, and the screen never runs a check itself, so a wall clock that is set back while the user is elsewhere goes unnoticed. When the screen returns to the foreground, it should compare the clock with the time at which it left and print the outcome once, in the wording the verify methods already use. This should also work if Android recreates the screen meanwhile. A first opening prints nothing, and the verify methods keep their results.

The verify methods all have the same shape. Each stores System.currentTimeMillis() in timeMillis, reads the clock again in the very next statement, and prints one of three lines depending on whether the later reading is smaller, equal or larger. The logic is sound, but the window it watches is the gap between two neighbouring statements. Someone would have to move the clock back inside that gap for the first branch to be taken, so in practice the answer is nearly always that time stood still or moved forward.

The moment when a wall clock really does get changed is when the user is somewhere else, typically in the system settings, with this screen in the background. The screen does nothing about that today. The class comment says outright that nothing in the lifecycle calls the other methods, and onCreate ends after setContentView. So the comparison exists, but it is never run over an interval in which a change is likely.

What I want is a reading taken when the screen leaves the foreground and a comparison against it when the screen comes back. onPause and onResume are the natural pair. onStop and onStart would miss the case where the screen is only partly covered and therefore paused without being stopped, and the clock can be changed then too. With onPause I take the reading at the earliest point of leaving, and with onResume I compare at the latest point of returning, so the interval covers the whole absence.

The comparison has to accept a reading taken earlier, which the present methods cannot do because each creates its own timeMillis as a local. Copying the three branches into onResume would give me a fifth version of the same text. I prefer to let the body in verifyClockFlow work on a parameter, as reportClockSince, and have the verify methods pass in the current time. That way the line printed on return cannot drift away from the line the verify methods print.

That rearrangement must not alter what the verify methods do. Java evaluates the argument before the call, so System.currentTimeMillis() is still read first and the comparisons still read the clock afterwards, in the same order as before. In verifyClockOrder, verifyClockSteady and verifyClockTicks the branches and their texts are identical to one another, so nothing is lost by routing them through one method. The branches of verifyClockFlow stay where they are; I should still check that they print the same three lines, since they become the shared ones.

Take a concrete absence. The screen is paused when the clock reads 1700000000000, the user sets the time back, and the screen resumes at 1699999400000, which is 600000 milliseconds earlier. Under the present code this prints nothing, because no reading is taken on leaving and no comparison is made on return. Under the new code pausedMillis holds 1700000000000, the later reading is smaller, and "Time travelling, woo hoo!" is printed. If the user simply returns thirty seconds later with the clock untouched, the later reading is 1700000030000 and the output is "Ok, time still moving forward".

The first opening needs care, because onResume also runs then and there is nothing to compare with. I keep a marker, NOT_PAUSED, as the initial value of pausedMillis and skip the report while it is in place. Zero would be a poor marker, since it is a legitimate clock value, namely the epoch itself, and a device whose clock has been reset may well report something close to it. Long.MIN_VALUE is far outside anything a wall clock gives. After a report I put the marker back, so each departure is checked once.

The screen can also be destroyed and created again between leaving and returning, for instance on rotation or when the system reclaims the process. A plain field would be lost then, and these are exactly the long absences worth checking. So the reading goes into the instance state, and onCreate takes it back when savedInstanceState is not null. Using getLong with NOT_PAUSED as the default means that a bundle without the key behaves like a first opening. A rotation counts as leaving and returning, so it prints a line as well, which matches the rule that every return is checked.

There is one ordering trap in the saving. Android does not guarantee whether onSaveInstanceState runs before or after onPause. If it ran first and I simply stored the field, the bundle would contain the marker and the check would be skipped after a recreation. When no reading is present I therefore store the current time at that point. It is only slightly earlier than the pause would have been. If a reading is already there, whether from onPause or from a restored bundle that has not been reported yet, it is kept as it is.

I considered comparing against SystemClock.elapsedRealtime() as well, which would reveal a clock set back by less than the length of the absence. With wall-clock readings alone, someone away for thirty seconds who sets the clock back by ten still comes out as moving forward, since the later reading is larger by 20000. But that would be a different notion of time travel from the one the verify methods use, and the elapsed counter restarts on reboot, so it needs its own handling. The request is for the same check over a longer interval, and I keep to that.

The overrides must call their super methods: Android throws for a missing super call in onPause and onResume just as the comment in onCreate describes there. The super call in onSaveInstanceState matters for another reason, since it is what stores the state of the views. I also keep the new fields and reportClockSince private, because nothing outside the class has any reason to touch them.

The class comment has to change with this, because it claims that the lifecycle calls none of the other methods and that is no longer accurate once onResume runs a check. I want it to describe both uses: the comparison on return and the on-the-spot comparison in the verify methods. The small comments above the saved reading also change slightly, since the value is now handed on rather than stored in a local.

A test should capture System.out and drive the lifecycle. A first create and resume must print nothing. Creating with a bundle in which "pausedMillis" lies a minute in the future must print the time travelling line on resume, and one in which it is 0 must print the moving forward line. A second onResume without a pause in between must stay silent. It is also worth calling onSaveInstanceState before any onPause and confirming that the bundle holds a real clock reading, and that a value already restored is written back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Android screen that sets its layout in onCreate; nothing in the lifecycle calls the other
- * methods. The verify methods compare a saved currentTimeMillis value with later readings and
- * print the outcome. The rest create Date objects, print a fixed greeting or loop without effect.
+ * Android screen that sets its layout in onCreate. Each time it returns to the foreground, it
+ * compares the wall clock with the reading taken when it left and prints the outcome. The verify
+ * methods make the same comparison with a reading taken on the spot; nothing in the lifecycle calls
+ * them. The rest create Date objects, print a fixed greeting or loop without effect.
  */
 package app.timing5;
 
@@ -14,12 +15,48 @@
 
 public class ClockVerifyActivity extends Activity {
 
+	// Bundle key for pausedMillis, so the reading survives the activity being recreated.
+	private static final String STATE_PAUSED_MILLIS = "pausedMillis";
+
+	// Marks that no reading is waiting to be checked; a wall clock never gives this value.
+	private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+	// Wall-clock millis when the screen last left the foreground, or NOT_PAUSED.
+	private long pausedMillis = NOT_PAUSED;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base Activity setup has to run, and Android raises SuperNotCalledException when this
 		// call is missing.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_dxzqns_activity_cshvmq);
+		if (savedInstanceState != null) {
+			pausedMillis = savedInstanceState.getLong(STATE_PAUSED_MILLIS, NOT_PAUSED);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedMillis != NOT_PAUSED) {
+			reportClockSince(pausedMillis);
+			// Each departure is checked only once.
+			pausedMillis = NOT_PAUSED;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedMillis = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android does not promise that onPause has run by now, so read the clock if it has not.
+		outState.putLong(STATE_PAUSED_MILLIS,
+				pausedMillis == NOT_PAUSED ? System.currentTimeMillis() : pausedMillis);
 	}
 
 	public static void printTidings(String name) {
@@ -33,8 +70,12 @@
 	}
 
 	void verifyClockFlow() {
-		// Store the current millis
-		final long timeMillis = System.currentTimeMillis();
+		// Use the current millis as the saved reading
+		reportClockSince(System.currentTimeMillis());
+	}
+
+	// Compares the saved reading timeMillis with the clock as it is now and prints the outcome.
+	private void reportClockSince(long timeMillis) {
 		// Check for time travel
 		if (System.currentTimeMillis() < timeMillis) {
 			// A backward wall-clock adjustment between the saved and second readings is the only
@@ -54,42 +95,18 @@
 	}
 
 	void verifyClockOrder() {
-		// Store the current millis
-		final long timeMillis = System.currentTimeMillis();
-		// Check for time travel
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Use the current millis as the saved reading
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	void verifyClockSteady() {
-		// Store the current millis
-		final long timeMillis = System.currentTimeMillis();
-		// Check for time travel
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Use the current millis as the saved reading
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	void verifyClockTicks() {
-		// Store the current millis
-		final long timeMillis = System.currentTimeMillis();
-		// Check for time travel
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Use the current millis as the saved reading
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public static void printRumor(String name) {
